Toggling a flag on the debug settings screen gives almost no feedback. The only sign that a tap did anything is the small check icon changing on the row. Some toggles also have effects the screen never shows: turning promotion mode on or off drops the vehicle connection, and the trouble-code toggle injects or clears a fake code. A tester can easily double-tap or lose track of which state they just left a flag in.

Each toggle on this screen should briefly confirm the flag it changed and whether that flag is now ON or OFF.

Today the listener looks up the tapped SettingItem by row position and switches on its titleResId. Five of the cases are on/off flags: MODE_CARSCOPE, PROMOTION_MODE, NEW_DESIGN, SHOW_FPS and TROUBLE_CODE. Each one repeats the same shape. If item.iconResId is btn_check_on, it sets the icon to btn_check_off and writes false (or clears the codes). Otherwise it sets the icon to btn_check_on and writes true (or sets "XXXXX"). Then it calls setting.getAdapter().notifyDataSetChanged(). The only thing the user sees afterwards is the icon swap on one row. For PROMOTION_MODE the tap also calls stopConnection() or resetPeakSample() plus disconnect(), and for TROUBLE_CODE it changes what CarDataManager reports. None of that shows up on this screen.

The feature is a short Toast after every toggle. It names the flag using the item's own title string and says " : ON" or " : OFF". Reusing the title means no new string resources are needed, and the message matches the row the user just tapped. Toast is part of the Android framework the file already builds on, so the only new import is android.widget.Toast.

I could add a Toast.makeText call to each of the five cases separately. That would make five copies of the same three lines beside five copies of the icon flip, and the next flag someone adds would probably miss it. The header comment already frames all toggles as one pattern: flip the icon, store the value, redraw. So I am making that pattern a pair of small private helpers.

The first helper, toggle(item), flips the check icon and returns true when the item is now enabled. The second, showToggled(item), calls notifyDataSetChanged() and then shows the toast, reading the state back from item.iconResId. Every toggle case becomes the same sequence: store the value that toggle returns, do any extra work, then call showToggled.

Ordering matters because the existing comment warns that the icon flip and the preference write must stay together. In a call like AppPreferences.getInstance().setNewDesign(toggle(item)), Java evaluates the argument first. The icon therefore flips before the preference is written, just as it does now, and the stored value is exactly the new icon state. The redraw still comes after the stored value and any extra work in every case, because showToggled is the final statement before break.

PROMOTION_MODE needs its side effects in the right branches. I write it as if(toggle(item)), and each branch stores its own value. The true branch calls setPromotionMode(true), then resetPeakSample(), then disconnect(). The false branch calls setPromotionMode(false) and then stopConnection(). That is the same order as now: icon, preference, then connection work. The comment describing what on and off do stays accurate.

TROUBLE_CODE follows the same if/else. It sets "XXXXX" when the flag is now enabled and "" when it is now disabled. Those are the two literals it already uses, so the comment that the icon mirrors the last trouble codes set still holds.

I am not using local booleans inside the cases. All cases share one switch scope, and the DISPLAY_VERSION case already declares m, info, buff and ab there. Declaring something like enabled in several cases would need braces around each case, which this file never uses. Passing toggle(item) straight into the setter, or testing it in the if, avoids that. showToggled reads the state back from the icon, which the existing comment already calls the only record of the toggle state.

For example, suppose a tester taps the NEW_DESIGN row while its icon is btn_check_off. Today the icon becomes btn_check_on, setNewDesign(true) is stored, the list redraws, and nothing else happens. After the change the same three things happen in the same order, and then a toast shows that row's title followed by " : ON". Tapping PROMOTION_MODE while its icon is btn_check_on still sets btn_check_off, stores false and calls stopConnection(). The only addition is a toast ending in " : OFF".

The three non-toggle paths are untouched. DISPLAY_VERSION, DISPLAY_LOG and titles with no case behave exactly as before, so FinishListener still finishes the screen through the version dialog's OK button. Nothing stored changes either: the same AppPreferences setters receive the same booleans, and CarDataManager receives the same strings. The toast is built with setting as its context. That is the Activity already used for the AlertDialog, and onItemClick runs on the UI thread, so showing a toast there is safe.

Some comments have to follow the code. The header comment gains a clause saying a short toast reports the flag and its new state. The comment "The list is redrawn so the changed icon appears" moves onto showToggled, since the redraw now happens there. The comment saying NEW_DESIGN and SHOW_FPS use the flip-icon-then-store pattern with no other side effects stays true, because a toast changes no state. The MODE_CARSCOPE comment about the icon being the only record of state stays, and it is now also what the toast relies on.

A test should check three things. After each tap on each of the five toggle rows, the stored value must equal the new icon state, and the toast text must be the row title plus " : ON" or " : OFF" to match. PROMOTION_MODE must still call stopConnection() only when switching off, and resetPeakSample() followed by disconnect() only when switching on. A double tap should return both the icon and the stored value to where they started and show two toasts with opposite states.

@@ -2,7 +2,8 @@
  * Handles taps on the debug settings list. The tapped position selects a SettingItem from the
  * screen's items, and that item's title resource chooses the action. The actions show the
  * installed versions of two packages in a dialog, open the log viewer, or toggle a flag: the
- * flag's check icon and its stored value are flipped together, then the adapter is told to redraw.
+ * flag's check icon and its stored value are flipped together, then the adapter is told to redraw
+ * and a short toast names the flag and its new state, ON or OFF.
  */
 package jp.co.welvivia.app.CarscopeFA20.setting;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import jp.co.welvivia.app.CarscopeFA20.CarscopeLogViewActivity;
 import jp.co.welvivia.app.CarscopeFA20.R;
@@ -81,72 +83,66 @@
 			// The icon is the only record of the toggle state here: btn_check_on means enabled.
 			// The icon flip and the preference write must happen together, or the two fall out of
 			// step.
-			if(item.iconResId == R.drawable.btn_check_on) {
-				item.iconResId = R.drawable.btn_check_off;
-				AppPreferences.getInstance().setProtocolAvailable(false);
-			}
-			else {
-				item.iconResId = R.drawable.btn_check_on;
-				AppPreferences.getInstance().setProtocolAvailable(true);
-			}
-			// The list is redrawn so the changed icon appears.
-			setting.getAdapter().notifyDataSetChanged();
+			AppPreferences.getInstance().setProtocolAvailable(toggle(item));
+			showToggled(item);
 			break;
 
 		case R.string.PROMOTION_MODE:
 			// Turning the mode off stops the connection. Turning it on resets the peak sample,
 			// then disconnects.
-			if(item.iconResId == R.drawable.btn_check_on) {
-				item.iconResId = R.drawable.btn_check_off;
-		        AppPreferences.getInstance().setPromotionMode(false);
-			    ConnectionManager.getInstance().stopConnection(); 
-			}
-			else {
-				item.iconResId = R.drawable.btn_check_on;
+			if(toggle(item)) {
 		        AppPreferences.getInstance().setPromotionMode(true);
 		        CarDataManager.getInstance().resetPeakSample(); 
 			    ConnectionManager.getInstance().disconnect(); 
 			}
-			setting.getAdapter().notifyDataSetChanged();
+			else {
+		        AppPreferences.getInstance().setPromotionMode(false);
+			    ConnectionManager.getInstance().stopConnection(); 
+			}
+			showToggled(item);
 			break;
 			
 		// NEW_DESIGN and SHOW_FPS follow the same flip-icon-then-store pattern with no other side
 		// effects.
 		case R.string.NEW_DESIGN:
-			if(item.iconResId == R.drawable.btn_check_on) {
-				item.iconResId = R.drawable.btn_check_off;
-		        AppPreferences.getInstance().setNewDesign(false);
-			}
-			else {
-				item.iconResId = R.drawable.btn_check_on;
-		        AppPreferences.getInstance().setNewDesign(true);
-			}
-			setting.getAdapter().notifyDataSetChanged();
+	        AppPreferences.getInstance().setNewDesign(toggle(item));
+			showToggled(item);
 			break;
 		case R.string.SHOW_FPS:
-			if(item.iconResId == R.drawable.btn_check_on) {
-				item.iconResId = R.drawable.btn_check_off;
-		        AppPreferences.getInstance().setShowFps(false);
-			}
-			else {
-				item.iconResId = R.drawable.btn_check_on;
-		        AppPreferences.getInstance().setShowFps(true);
-			}
-			setting.getAdapter().notifyDataSetChanged();
+	        AppPreferences.getInstance().setShowFps(toggle(item));
+			showToggled(item);
 			break;
 		case R.string.TROUBLE_CODE:
 			// The icon state mirrors which trouble codes were last set.
-			if(item.iconResId == R.drawable.btn_check_on) {
-				item.iconResId = R.drawable.btn_check_off;
+			if(toggle(item)) {
+		        CarDataManager.getInstance().setTroubleCodes("XXXXX");
+			}
+			else {
 		        CarDataManager.getInstance().setTroubleCodes("");
 			}
-			else {
-				item.iconResId = R.drawable.btn_check_on;
-		        CarDataManager.getInstance().setTroubleCodes("XXXXX");
-			}
-			setting.getAdapter().notifyDataSetChanged();
+			showToggled(item);
 			break;
 		}
 	}
 
+	// Flips the item's check icon and returns true when the item is now enabled (btn_check_on).
+	private boolean toggle(SettingItem item) {
+		if(item.iconResId == R.drawable.btn_check_on) {
+			item.iconResId = R.drawable.btn_check_off;
+			return false;
+		}
+		item.iconResId = R.drawable.btn_check_on;
+		return true;
+	}
+
+	// The list is redrawn so the changed icon appears, and a short toast reports the item's title
+	// with its new state read back from the icon.
+	private void showToggled(SettingItem item) {
+		setting.getAdapter().notifyDataSetChanged();
+		final boolean enabled = (item.iconResId == R.drawable.btn_check_on);
+		Toast.makeText(setting,
+				setting.getResources().getString(item.titleResId) + (enabled ? " : ON" : " : OFF"),
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
